`IdentityProfileView` lets an app restyle only part of the profile. The name label takes its own color and font, and the description can be switched off. The email, description and "member since" labels, however, always use the shared text theme, and the email, "member since" label and verified badge cannot be hidden by the theme.

Apps should be able to set a color and font for each of those three labels, and hide each of those three elements, through the `ViewTheme` builder. Binding a new theme to a loaded profile should update it immediately. Existing themes must look the same. New XML attributes are not needed.

The theme of this view is uneven. `ViewTheme` documents `nameLabelColor` and `nameLabelFont` for the name, and `showDescription` for the description. The email and member since labels receive `textTheme?.detailFontStyle` and the description receives `textTheme?.bodyFontStyle`, with nothing that can adjust one label alone. An app that wants a grey email next to a dark member since label has to change the detail style, and that change reaches both labels.

Visibility has the same gap. In `bindViewModel` the email depends only on `viewModel.emailVisible`, the member since label only on `viewModel.memberSinceVisible`, and the badge on `viewModel.verified && viewModel.nameVisible`. These flags describe the user's data, so an app that simply has no room for the email has no say in the matter. The description already combines both kinds of condition, because `bindViewTheme` checks `descriptionVisible` together with `newViewTheme.showDescription`. I want the other three elements to follow that pattern.

I therefore add nine values to the theme: a color and a font for each of the email, description and member since labels, and three booleans for the email, the member since label and the badge. The colors and fonts default to null and the booleans default to true, which means "no preference from the theme". I append them after `showDescription` in the data class, so that a positional constructor call keeps its meaning.

I considered grouping each label's color and font into a small nested class. That would shorten the parameter list, but the theme already exposes flat values such as `nameLabelColor` and `verifiedIconTint`, and the builder has one setter for each. Two conventions in one theme would be harder to learn than a longer list, so I keep the flat form.

For the text styles I need the label's own values on top of the style from the text theme. `FontStyle.merge` takes a base and an override, and it is already used in this class. I put the call in a private helper, `mergeLabelStyle`, because three labels need the same logic with different inputs. If both the font and the color are null, the helper returns the base style untouched and does not merge in an empty `FontStyle`. An empty override is probably harmless, but returning the base guarantees that an existing theme passes exactly the same argument to `trustSetFontStyle` as today, including null when there is no text theme.

Take a theme whose detail style is shared and whose wanted email color is red. Under the present lines there is no place to put red, so `emailText` and `memberSinceText` both get `detailFontStyle`. Under the new lines `emailText` gets the detail style merged with a `FontStyle` that carries red, while `memberSinceText` has null for both of its values and still gets `detailFontStyle` itself.

The visibility rules have to run at two moments: when a profile is bound and when a theme is bound. If I only changed `bindViewModel`, a theme that hides the email would do nothing on a loaded profile until the next load. Writing the rules twice would let them drift apart, so I move the three of them into one method, `applyThemedVisibility`, and call it from both places. The rule that a badge never appears next to a hidden name moves into it as well.

Calling that method from `bindViewTheme` needs care, because a theme can arrive while the view is loading. In that state the children are `INVISIBLE` so that they keep their space. Making the email visible at that point would expose the previous user's value, and hiding it completely could make the layout jump. The `viewModel` property is not a safe guide here, because `clearView` binds a placeholder by calling `bindViewModel` directly, and the property may still hold the earlier profile.

For this reason I record the model that was last passed to `bindViewModel` in a private field, `boundViewModel`. `bindViewTheme` applies the visibility rules only if that model exists and its `loading` flag is false. Nothing has been bound when the theme is first applied during construction, so the step is skipped there and the inflated state stays as it is. When the profile arrives later, `bindViewModel` applies the rules with the current theme, so a theme bound during loading still takes effect.

As a second example, take a loaded, verified user with the name and email visible, and bind a theme that turns off both the email and the badge. Today no such theme can be expressed, and `bindViewTheme` touches only the visibility of the description and the edit avatar icon. With the new lines, the email evaluates `true && false` and the badge evaluates `true && true && false`, so both are hidden at once. Binding a theme with the defaults afterwards gives true for both, and they come back without a reload. If `emailVisible` is false, the email stays hidden whatever the theme says, because the theme can only take elements away.

I leave the existing description check in `bindViewTheme` alone. It hides the description when `viewModel` is null, which differs slightly from the rule I use for the other three. Making the four identical would change what current callers get before a profile loads, and this work does not need that. The description only gains its color and font.

The builder has to carry the new values through every stage: the private fields, the copy constructor, `build()` and the setters. The copy constructor is the easiest one to forget, and an omission there would silently reset a custom color whenever someone derives a theme from an existing one. It also matters for layouts written in XML. I add no attributes, so a theme read from XML has the defaults, and an app can copy the view's current theme into a `Builder`, set the extra values and pass the result to `bindViewTheme`.

One limit concerns going back from a custom color to null. The label then receives the plain theme style, and if that style has no color of its own, the text view may keep the earlier color. That depends on how `trustSetFontStyle` treats missing values, which still has to be checked. An app can avoid the question by setting the color explicitly, so I do not add code that remembers the inflated colors.

Tests should first pin down that a default theme leaves visibility governed by the model alone. They should then cover each boolean separately, both when the theme is set before a profile is bound and when it is bound to a loaded one, including the return to visible. A further case should call `clearView`, bind a theme and confirm that the email, the member since label and the badge are still `INVISIBLE`. For the builder, a theme with all nine values set to something other than the default should equal the result of `Builder(theme).build()`, which would catch a field missing from the copy constructor or from `build()`.

@@ -56,6 +56,12 @@
     lateinit var viewTheme: ViewTheme
         private set
 
+    /**
+     * The model last passed to [bindViewModel], including the loading placeholder. It tells
+     * [bindViewTheme] whether the children currently show a profile or are hidden while loading.
+     */
+    private var boundViewModel: UserIdentityViewModel? = null
+
     private val nameText: TextView by trustBind(R.id.name)
     private val emailText: TextView? by trustBind(R.id.email)
     private val descriptionText: TextView? by trustBind(R.id.description)
@@ -108,6 +114,7 @@
     }
 
     override fun bindViewModel(viewModel: UserIdentityViewModel) {
+        boundViewModel = viewModel
         // While loading, children are INVISIBLE rather than GONE, so they keep their space and the
         // layout does not jump when data arrives. No field is rebound while loading, so the
         // previous values stay in the hidden views.
@@ -115,12 +122,7 @@
         if (!viewModel.loading) {
             nameText.text = viewModel.name
             nameText.trustVisible(viewModel.nameVisible)
-            // The badge follows the name's visibility, so it is never shown next to a hidden name.
-            verifiedIcon.trustVisible(viewModel.verified && viewModel.nameVisible)
-            emailText?.apply {
-                text = viewModel.email
-                trustVisible(viewModel.emailVisible)
-            }
+            emailText?.text = viewModel.email
             descriptionText?.apply {
                 text = viewModel.description
                 trustVisible(viewModel.descriptionVisible && viewTheme.showDescription)
@@ -134,7 +136,7 @@
                     memberSinceFormatted
                 )
             }
-            memberSinceText?.trustVisible(viewModel.memberSinceVisible)
+            applyThemedVisibility(viewModel)
             // The default avatar is set only when config supplies one. Otherwise the default image
             // keeps whatever it already shows.
             config?.defaultAvatarResId?.let { defaultAvatarResId ->
@@ -194,11 +196,29 @@
                 )
             )
         )
-        // This reads viewTheme, but it was already set to newViewTheme above, so both refer to the
-        // same theme.
-        emailText?.trustSetFontStyle(viewTheme.textTheme?.detailFontStyle)
-        memberSinceText?.trustSetFontStyle(newViewTheme.textTheme?.detailFontStyle)
-        descriptionText?.trustSetFontStyle(newViewTheme.textTheme?.bodyFontStyle)
+        // The other labels start from the shared text theme and are adjusted only by the custom
+        // font and color that the theme supplies for them.
+        emailText?.trustSetFontStyle(
+            mergeLabelStyle(
+                newViewTheme.textTheme?.detailFontStyle,
+                newViewTheme.emailLabelFont,
+                newViewTheme.emailLabelColor
+            )
+        )
+        memberSinceText?.trustSetFontStyle(
+            mergeLabelStyle(
+                newViewTheme.textTheme?.detailFontStyle,
+                newViewTheme.memberSinceLabelFont,
+                newViewTheme.memberSinceLabelColor
+            )
+        )
+        descriptionText?.trustSetFontStyle(
+            mergeLabelStyle(
+                newViewTheme.textTheme?.bodyFontStyle,
+                newViewTheme.descriptionLabelFont,
+                newViewTheme.descriptionLabelColor
+            )
+        )
 
         newViewTheme.verifiedIcon?.let {
             verifiedIcon.setImageResource(it)
@@ -221,6 +241,41 @@
         descriptionText?.trustVisible(
             viewModel?.descriptionVisible == true && newViewTheme.showDescription
         )
+
+        // While loading, the children must stay hidden with their space reserved. The new theme is
+        // then applied by bindViewModel once the profile arrives.
+        boundViewModel?.let {
+            if (!it.loading) {
+                applyThemedVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the elements that need both the data and the current theme to allow them.
+     * @param viewModel the loaded view model that is being displayed.
+     */
+    private fun applyThemedVisibility(viewModel: UserIdentityViewModel) {
+        // The badge follows the name's visibility, so it is never shown next to a hidden name.
+        verifiedIcon.trustVisible(
+            viewModel.verified && viewModel.nameVisible && viewTheme.showVerifiedIcon
+        )
+        emailText?.trustVisible(viewModel.emailVisible && viewTheme.showEmail)
+        memberSinceText?.trustVisible(viewModel.memberSinceVisible && viewTheme.showMemberSince)
+    }
+
+    /**
+     * Combines the style of the text theme with the custom font and color of a single label.
+     * @param themeStyle the style from the text theme, if present
+     * @param font the custom font for the label, if present
+     * @param color the custom color for the label, if present
+     */
+    private fun mergeLabelStyle(themeStyle: FontStyle?, font: Typeface?, color: Int?): FontStyle? {
+        // Without custom values the text theme's style is used exactly as it is.
+        if (font == null && color == null) {
+            return themeStyle
+        }
+        return FontStyle.merge(themeStyle, FontStyle(font, color = color))
     }
 
     /**
@@ -229,12 +284,21 @@
      * @param layoutType the layout type
      * @param nameLabelColor custom color for the name label, if present
      * @param nameLabelFont custom font for the name label, if present. `null` to use the default font.
+     * @param emailLabelColor custom color for the email label, if present
+     * @param emailLabelFont custom font for the email label, if present
+     * @param descriptionLabelColor custom color for the description label, if present
+     * @param descriptionLabelFont custom font for the description label, if present
+     * @param memberSinceLabelColor custom color for the member since label, if present
+     * @param memberSinceLabelFont custom font for the member since label, if present
      * @param verifiedIcon icon in to indicate the user is verified
      * @param verifiedIconTint tint color in to indicate the user is verified
      * @param editAvatarIcon icon in edit mode to change the avatar
      * @param editAvatarIconTint tint color to change the avatar in edit mode
      * @param showDescription indicates whether the user description should be shown or not
      * @param profileImageSize the size of the profile image
+     * @param showEmail indicates whether the user email may be shown or not
+     * @param showMemberSince indicates whether the member since label may be shown or not
+     * @param showVerifiedIcon indicates whether the verified icon may be shown or not
      */
     data class ViewTheme(
         val textTheme: TextTheme? = null,
@@ -246,7 +310,16 @@
         val verifiedIconTint: Int? = null,
         val editAvatarIcon: Int? = null,
         val editAvatarIconTint: Int? = null,
-        val showDescription: Boolean = true
+        val showDescription: Boolean = true,
+        val emailLabelColor: Int? = null,
+        val emailLabelFont: Typeface? = null,
+        val descriptionLabelColor: Int? = null,
+        val descriptionLabelFont: Typeface? = null,
+        val memberSinceLabelColor: Int? = null,
+        val memberSinceLabelFont: Typeface? = null,
+        val showEmail: Boolean = true,
+        val showMemberSince: Boolean = true,
+        val showVerifiedIcon: Boolean = true
     ) {
 
         /**
@@ -264,6 +337,15 @@
             private var editAvatarIcon: Int? = null
             private var editAvatarIconTint: Int? = null
             private var showDescription: Boolean = true
+            private var emailLabelColor: Int? = null
+            private var emailLabelFont: Typeface? = null
+            private var descriptionLabelColor: Int? = null
+            private var descriptionLabelFont: Typeface? = null
+            private var memberSinceLabelColor: Int? = null
+            private var memberSinceLabelFont: Typeface? = null
+            private var showEmail: Boolean = true
+            private var showMemberSince: Boolean = true
+            private var showVerifiedIcon: Boolean = true
 
             /**
              * Copies every field so that a single attribute of an existing theme can be changed,
@@ -280,6 +362,15 @@
                 this.editAvatarIcon = viewTheme.editAvatarIcon
                 this.editAvatarIconTint = viewTheme.editAvatarIconTint
                 this.showDescription = viewTheme.showDescription
+                this.emailLabelColor = viewTheme.emailLabelColor
+                this.emailLabelFont = viewTheme.emailLabelFont
+                this.descriptionLabelColor = viewTheme.descriptionLabelColor
+                this.descriptionLabelFont = viewTheme.descriptionLabelFont
+                this.memberSinceLabelColor = viewTheme.memberSinceLabelColor
+                this.memberSinceLabelFont = viewTheme.memberSinceLabelFont
+                this.showEmail = viewTheme.showEmail
+                this.showMemberSince = viewTheme.showMemberSince
+                this.showVerifiedIcon = viewTheme.showVerifiedIcon
             }
 
             /** Bulids the view theme with the specified values */
@@ -293,7 +384,16 @@
                 verifiedIconTint = verifiedIconTint,
                 editAvatarIcon = editAvatarIcon,
                 editAvatarIconTint = editAvatarIconTint,
-                showDescription = showDescription
+                showDescription = showDescription,
+                emailLabelColor = emailLabelColor,
+                emailLabelFont = emailLabelFont,
+                descriptionLabelColor = descriptionLabelColor,
+                descriptionLabelFont = descriptionLabelFont,
+                memberSinceLabelColor = memberSinceLabelColor,
+                memberSinceLabelFont = memberSinceLabelFont,
+                showEmail = showEmail,
+                showMemberSince = showMemberSince,
+                showVerifiedIcon = showVerifiedIcon
             )
 
             /** Sets the text theme */
@@ -328,6 +428,33 @@
              * Sets if the description text should be shown or not.
              */
             fun showDescription(showDescripton: Boolean) = apply { this.showDescription = showDescripton }
+
+            /** Sets the custom color for the email label, `null` to use the text theme. */
+            fun emailLabelColor(color: Int?) = apply { this.emailLabelColor = color }
+
+            /** Sets the custom font for the email label, `null` to use the text theme. */
+            fun emailLabelFont(font: Typeface?) = apply { this.emailLabelFont = font }
+
+            /** Sets the custom color for the description label, `null` to use the text theme. */
+            fun descriptionLabelColor(color: Int?) = apply { this.descriptionLabelColor = color }
+
+            /** Sets the custom font for the description label, `null` to use the text theme. */
+            fun descriptionLabelFont(font: Typeface?) = apply { this.descriptionLabelFont = font }
+
+            /** Sets the custom color for the member since label, `null` to use the text theme. */
+            fun memberSinceLabelColor(color: Int?) = apply { this.memberSinceLabelColor = color }
+
+            /** Sets the custom font for the member since label, `null` to use the text theme. */
+            fun memberSinceLabelFont(font: Typeface?) = apply { this.memberSinceLabelFont = font }
+
+            /** Sets if the email may be shown. An email hidden by the profile stays hidden. */
+            fun showEmail(showEmail: Boolean) = apply { this.showEmail = showEmail }
+
+            /** Sets if the member since label may be shown. If the profile hides it, it stays hidden. */
+            fun showMemberSince(showMemberSince: Boolean) = apply { this.showMemberSince = showMemberSince }
+
+            /** Sets if the verified icon may be shown for a verified user. */
+            fun showVerifiedIcon(showVerifiedIcon: Boolean) = apply { this.showVerifiedIcon = showVerifiedIcon }
         }
 
         companion object {
